The invoke method of PreviewLambda spells out the same recompose flag calculation in every one of its thirty branches, although the result never depends on which branch runs. Four branches, for types 12, 13, 20 and 21, also sit in extra braces around a local value that nothing reads. This noise hides the only thing that differs between branches, the composable being called, and a slip in one copy would be easy to miss. Please remove the repetition and the dead locals. Every type must still reach the same composable with the same flags and return Unit.INSTANCE.

The method takes a Composer from its first argument, switches on the type byte, and calls one composable per branch. What separates one branch from the next should be a class name and a method name. In practice each call line also carries the full expression that ORs bit 0 into changed and sends it through updateChangedFlags. That expression is longer than most of the target names, so the useful part of each line is the part the eye skips.

There are thirty copies: one for each type from 0 to 28 and one in the default branch. They are character for character the same. The input is the stored changed field, the OR is always with 1, and neither type nor composer takes part. So the value is a property of the invocation and not of the branch, and the switch is simply the wrong place to work it out.

The second awkwardness is in types 12, 13, 20 and 21. The first two read FAVOURITE_CARD_TEST_TAG_PREFIX into a String called testTagPrefix, and the other two read sliderSpacing into a float called spacing. None of these locals is used afterwards. They are also the only reason those branches need their own braces, because the same local name appears twice within one switch. A reader naturally stops there to look for a meaning, and there is none.

My approach is to prepare the flags once, directly after the cast and before the switch, in a local int named flags, and to let every branch pass that local on. The four odd branches lose the unused read and the braces, so they take the same shape as their neighbours. After that, each branch is a label, a call with two short arguments and a return, and the switch reads as the lookup table it really is.

I consider a small private helper that returns the flags, but it would still leave a call in each of the thirty branches and add a method for a single expression. Doing the calculation in the constructor would be worse: changed is a public field whose meaning is the raw value from the original call, and storing a processed number beside it or in its place would blur that. A local in invoke keeps the field untouched and the lifetime obvious.

I also think about the repeated return of Unit.INSTANCE. Turning each one into a break with a single return at the bottom swaps one line for another in every branch and saves nothing. It also leaves the same hazard in place, since a forgotten break would run the next composable as well, just as a forgotten return would. With a return in each branch that mistake is no more likely, so I leave the returns where they are.

Going further and replacing the switch with an array or map of targets is tempting when the code is this regular. But the calls are plain static calls that the compiler checks, and the numbering is explicit at each label. A table would allocate function objects and move the numbering into positions, which is harder to verify by eye. The problem here is the repeated argument, not the switch.

Take changed equal to 6 and type equal to 12. Today the branch reads the test tag prefix into a local, computes 6 | 1, which is 7, gives 7 to updateChangedFlags, and hands the result to PaginationLoading with the composer. It then returns Unit.INSTANCE. With the new lines, 7 goes to updateChangedFlags before the switch, the result is held in flags, and the branch hands it to PaginationLoading. The same composable receives the same number and the return is the same.

Take changed equal to 0 and type equal to -1 for the other end. No numbered label matches, so the default branch runs. Today it computes 0 | 1, gives 1 to updateChangedFlags and calls OcsTailHeader. Afterwards the 1 is computed ahead of the switch and OcsTailHeader gets the same result. The default branch needs the flags just as much as the others, so no path does work it did not do before: one call to updateChangedFlags per invocation, then and now.

The order of steps deserves a look. The cast to Composer stays first, so an argument of the wrong class still fails with ClassCastException before any flags are prepared. The calculation moves from inside the branch to just before it, with only the switch on a byte field in between. updateChangedFlags takes nothing but the int, and it is probably a pure bit operation, so running it slightly earlier has no effect that a composable could notice.

Dropping the static reads is the one removal that could in theory matter, because reading a static field can trigger class initialisation. Here each dropped read is followed at once by a static call on the same class, FavouritesV2ScreenKt or FinancingCalculatorSlidersViewKt, and that call initialises the class anyway. So the initialisation still takes place before the composable body runs. The fields themselves belong to those other classes and are not touched.

One comment has to move with the code. The type 0 branch explains that changed = 0 gives 1 and changed = 6 gives 7. That note is about the flag calculation, not about StaticHeading, and it would be stranded once the calculation leaves the branch. I put it next to the new local, together with a short statement that all branches share the value. The comments that introduce groups of types describe which pieces are rendered, and they stay correct as they are.

The main risk in a mechanical change like this is mixing up targets while shortening the lines. Several names are close together: Divider and TopDivider sit side by side for types 6 and 7, and disclaimerTwo is called on CarfaxScreenKt for type 26 and on SmsLeadScreenKt for type 27. The compiler will not catch a swap, because these calls have the same argument shape. I therefore keep the labels and their order exactly as they stand and only shorten what follows the composer argument.

A test worth having would go through types 0 to 28 plus one value outside that range, and check that each reaches its own composable and returns Unit.INSTANCE. It should pin types 12, 13, 20 and 21 in particular, as their branches change shape, and the pair 26 and 27, where only the class tells the targets apart. For the flags, changed values of 0 and 6 are enough, expecting 1 and 7 to arrive at updateChangedFlags. Invoking the same instance twice should give the same flags both times, since the field is only ever read.

@@ -56,136 +56,126 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every branch hands the same flags to its composable, so they are prepared once here. With
+        // changed = 0, the value handed to updateChangedFlags is 1. With changed = 6 it is 7,
+        // since only bit 0 is forced on.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the values 0 through 28 have their own branch. Every other byte, including negative
         // ones, falls to the default branch, so type 29 and type -1 both render OcsTailHeader.
         switch (this.type) {
             // Types 0 to 2 target pieces of the average asking price screen itself: the static
             // heading, the benefit list and the benefits heading.
             case (byte) 0:
-                // With changed = 0, the value handed to updateChangedFlags is 1. With changed = 6
-                // it is 7, since only bit 0 is forced on.
-                AverageAskingPriceScreenKt.StaticHeading(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AverageAskingPriceScreenKt.StaticHeading(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 1:
-                AverageAskingPriceScreenKt.BenefitList(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AverageAskingPriceScreenKt.BenefitList(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 2:
-                AverageAskingPriceScreenKt.BenefitsHeading(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                AverageAskingPriceScreenKt.BenefitsHeading(composer, flags);
                 return Unit.INSTANCE;
             // Type 3 is the only branch that calls into HowDirectSalesWorksScreenKt.
             case (byte) 3:
-                HowDirectSalesWorksScreenKt.Title(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                HowDirectSalesWorksScreenKt.Title(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 4:
-                EmailVerificationContentKt.BottomBorder(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                EmailVerificationContentKt.BottomBorder(composer, flags);
                 return Unit.INSTANCE;
             // Types 5, 6 and 7 all call into ContactCustomerServiceViewKt and differ only in which
             // piece they render: the header, the divider or the top divider.
             case (byte) 5:
-                ContactCustomerServiceViewKt.Header(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ContactCustomerServiceViewKt.Header(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 6:
-                ContactCustomerServiceViewKt.Divider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ContactCustomerServiceViewKt.Divider(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 7:
-                ContactCustomerServiceViewKt.TopDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ContactCustomerServiceViewKt.TopDivider(composer, flags);
                 return Unit.INSTANCE;
             // Types 8 to 10 cover the favourite-lead flow: the bottom sheet title, then the saved
             // badge and its content.
             case (byte) 8:
-                FavouriteLeadBottomSheetKt.Title(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FavouriteLeadBottomSheetKt.Title(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 9:
-                FavouriteLeadSuccessUiKt.FavouriteLeadSavedBadge(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FavouriteLeadSuccessUiKt.FavouriteLeadSavedBadge(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 10:
-                FavouriteLeadSuccessUiKt.FavouriteLeadSavedBadgeContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FavouriteLeadSuccessUiKt.FavouriteLeadSavedBadgeContent(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 11:
-                FavouritePriceDropHomeComposableKt.PriceDropCardHeadline(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FavouritePriceDropHomeComposableKt.PriceDropCardHeadline(composer, flags);
                 return Unit.INSTANCE;
             // Types 12 and 13 render the favourites screen's pagination loading indicator and its
             // empty-state image.
             case (byte) 12:
-                {
-                    String testTagPrefix = FavouritesV2ScreenKt.FAVOURITE_CARD_TEST_TAG_PREFIX;
-                    FavouritesV2ScreenKt.PaginationLoading(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                FavouritesV2ScreenKt.PaginationLoading(composer, flags);
+                return Unit.INSTANCE;
             case (byte) 13:
-                {
-                    String testTagPrefix = FavouritesV2ScreenKt.FAVOURITE_CARD_TEST_TAG_PREFIX;
-                    FavouritesV2ScreenKt.FavouritesV2EmptyImage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                FavouritesV2ScreenKt.FavouritesV2EmptyImage(composer, flags);
+                return Unit.INSTANCE;
             // Types 14 and 15 both use FilterComponentKt; type 15 calls its preview composable
             // rather than the arrow.
             case (byte) 14:
-                FilterComponentKt.SearchFilterArrow(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FilterComponentKt.SearchFilterArrow(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 15:
-                FilterComponentKt.FilterComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FilterComponentKt.FilterComponentPreview(composer, flags);
                 return Unit.INSTANCE;
             // Types 16 to 19 each reach a different file: the taxonomy thumbnail preview, the
             // finance disclaimer, the financing details preview and the extended insurance default
             // slice.
             case (byte) 16:
-                VkhTaxonomyRowPreviewKt.previewTaxonomyThumbnail(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                VkhTaxonomyRowPreviewKt.previewTaxonomyThumbnail(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 17:
-                FinanceDisclaimerViewKt.FinanceDisclaimerView(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FinanceDisclaimerViewKt.FinanceDisclaimerView(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 18:
-                FinancingAdditionalDetailsScreenKt.FinancingAdditionalDetailsScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                FinancingAdditionalDetailsScreenKt.FinancingAdditionalDetailsScreenPreview(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 19:
-                ExtendedInsuranceSliceItemKt.insuranceDetailsDefault(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ExtendedInsuranceSliceItemKt.insuranceDetailsDefault(composer, flags);
                 return Unit.INSTANCE;
             // Types 20 and 21 render the financing calculator sliders view's header and its empty
             // box.
             case (byte) 20:
-                {
-                    float spacing = FinancingCalculatorSlidersViewKt.sliderSpacing;
-                    FinancingCalculatorSlidersViewKt.header(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                FinancingCalculatorSlidersViewKt.header(composer, flags);
+                return Unit.INSTANCE;
             case (byte) 21:
-                {
-                    float spacing = FinancingCalculatorSlidersViewKt.sliderSpacing;
-                    FinancingCalculatorSlidersViewKt.emptyBox(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                FinancingCalculatorSlidersViewKt.emptyBox(composer, flags);
+                return Unit.INSTANCE;
             // Types 22 to 24 belong to sign-in screens: a confirmation heading, then the
             // sign-in-faster dialog's description and heading.
             case (byte) 22:
-                OktaSignInConfirmationScreenKt.OktaSignInConfirmationHeading(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OktaSignInConfirmationScreenKt.OktaSignInConfirmationHeading(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 23:
-                SignInFasterDialogScreenKt.Description(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SignInFasterDialogScreenKt.Description(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 24:
-                SignInFasterDialogScreenKt.Heading(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SignInFasterDialogScreenKt.Heading(composer, flags);
                 return Unit.INSTANCE;
             // Types 25 to 27 render lead-form disclaimers. Types 26 and 27 call composables with
             // the same name, disclaimerTwo, in two different files, so the file class decides
             // which one runs.
             case (byte) 25:
-                CarfaxScreenKt.disclaimerOne(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CarfaxScreenKt.disclaimerOne(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 26:
-                CarfaxScreenKt.disclaimerTwo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CarfaxScreenKt.disclaimerTwo(composer, flags);
                 return Unit.INSTANCE;
             case (byte) 27:
-                SmsLeadScreenKt.disclaimerTwo(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SmsLeadScreenKt.disclaimerTwo(composer, flags);
                 return Unit.INSTANCE;
             // Type 28 is the last explicitly numbered target and renders the leasing lead form's
             // top divider.
             case (byte) 28:
-                LeasingLeadFormScreenKt.topDivider(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                LeasingLeadFormScreenKt.topDivider(composer, flags);
                 return Unit.INSTANCE;
             // Any type value outside 0 to 28 renders the tail header here rather than throwing.
             default:
-                OcsTailHeaderViewKt.OcsTailHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                OcsTailHeaderViewKt.OcsTailHeader(composer, flags);
                 return Unit.INSTANCE;
         }
     }
